The adapter for the home tourism row builds its view holder in two separate places with the same expression. It also casts the row's binding to ItemTourismBinding three times, although every row uses that one layout. The compiler cannot check those casts, and the two creation paths can drift apart. Please simplify this so that a row holder is constructed in one place and the binding keeps its concrete type from inflation to binding, including in what createBinding returns. Rows must look and behave as they do now: same image, same progress view, same tap handling.

The root of the awkwardness is the declared return type of createBinding. It inflates an ItemTourismBinding but promises only a ViewBinding, so the concrete type is lost at the method boundary. Both createItemViewHolder and onCreateViewHolder then cast the result back with "as ItemTourismBinding", and one of them carries a comment explaining why the cast is safe. A comment like that does work the compiler could do if the signature told the truth.

The same loss happens again in the holder. HomeTourismViewHolder receives mBinding already typed as ItemTourismBinding, but it is a plain constructor parameter, so bind cannot use it. Instead bind reads the base holder's binding, casts it, and stores it in a local that shadows the inherited property. That makes three casts in total for a type that never varies in this adapter.

The second problem is duplication. createItemViewHolder and onCreateViewHolder contain an identical return expression, and the comment in the latter says that they must give the same row. Nothing enforces that: someone who changes the construction in one method can easily forget the other. I want onCreateViewHolder to call createItemViewHolder, so the agreement follows from the code. There is no recursion risk, because createItemViewHolder only calls createBinding and the holder constructor. The return type also fits: HomeTourismViewHolder, whose declared superclass is NucleoItemViewHolder<Banner>, is already returned as a RecyclerView.ViewHolder, so a NucleoItemViewHolder<Banner> is acceptable there too.

For the binding, I narrow the return type of createBinding to ItemTourismBinding. Kotlin allows an override to return a subtype, so the base adapter still gets the ViewBinding it expects, while direct callers see the more specific type. That removes the casts in the creation methods and leaves the ViewBinding import without a use, so it goes as well. I considered a private helper that does the cast once for both methods, but it would only hide the unchecked step, whereas the narrower signature removes it.

In the holder I turn mBinding into a private property and use it in bind through with(mBinding). Keeping the parameter name and position means that the constructor is called exactly as before, and the base class still receives the same object. The scope function replaces the shadowing local and lets the three view references, imgTourism, pbTourism and root, stand without a repeated qualifier. I leave mContext alone even though bind reads viewContext instead, because dropping it would change the constructor signature for no gain in type safety.

Take a call to onCreateViewHolder with viewType 0. Today it inflates a binding, casts it and constructs a HomeTourismViewHolder itself; afterwards it reaches the same constructor through createItemViewHolder, with the same viewContext and one freshly inflated binding. The difference appears when the layout changes. Suppose someone makes createBinding inflate a different binding class and declares that class as its return type. Under the present lines the creation methods still compile, perhaps with a warning, and the cast throws a ClassCastException when the first row is created. With the concrete type carried through, the constructor call no longer compiles.

Binding behaves the same. For a Banner whose imageUrl is "a.png", bind passes viewContext, "a.png" and the pbTourism view to loadImage both before and after, and it then sets the click listener on root. If the holder is later recycled for a Banner with "b.png", the listener is set again and a tap reports the second Banner. With a null onItemClick, the safe call still makes a tap do nothing. The home screen code constructs the adapter with a context, a mutable list and a trailing lambda, and none of that is touched.

A test should pin down that both creation methods return a HomeTourismViewHolder, and that binding two Banners in turn to one holder makes a tap deliver only the second. A case with a null callback is worth having too. The remaining thing to check is that the base holder does not already expose a member called mBinding, since a visible one would clash with the new property; that is unlikely, because the present code reaches the binding as this.binding.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.android.databinding.ItemTourismBinding
 import com.zenronex.jakarta.android.feature.content.domain.model.response.Banner
 import com.zenbevex.nucleo.presentation.viewbinding.adapter.NucleoRecyclerAdapter
@@ -30,41 +29,41 @@
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
-    ): ViewBinding {
+    ): ItemTourismBinding {
+        // Declared with the concrete type, so the holder can be built without a cast.
         // attachToParent is false because RecyclerView attaches item views itself.
         return ItemTourismBinding.inflate(LayoutInflater.from(viewContext), parent, false)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NucleoItemViewHolder<Banner> {
-        // The cast holds because createBinding only returns an ItemTourismBinding.
-        return HomeTourismViewHolder(viewContext, createBinding(parent, viewType) as ItemTourismBinding)
+        return HomeTourismViewHolder(viewContext, createBinding(parent, viewType))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Builds the same holder as createItemViewHolder, so both creation paths give the same
-        // row.
-        return HomeTourismViewHolder(viewContext, createBinding(parent, viewType) as ItemTourismBinding)
+        // Delegates to createItemViewHolder, so both creation paths give the same row.
+        return createItemViewHolder(parent, viewType)
     }
 
     inner class HomeTourismViewHolder(
         mContext: Context,
-        mBinding: ItemTourismBinding
+        // Kept under its concrete type, so bind reaches the row's views without a cast.
+        private val mBinding: ItemTourismBinding
     ) : NucleoItemViewHolder<Banner>(mBinding, null, null) {
 
         override fun bind(data: Banner) {
-            // Narrows the base holder's binding to the ItemTourismBinding it was built from.
-            val binding = this.binding as ItemTourismBinding
-            // Only the image is bound here; the row shows no name text.
-            binding.imgTourism.loadImage(
-                viewContext,
-                data.imageUrl,
-                binding.pbTourism
-            )
+            with(mBinding) {
+                // Only the image is bound here; the row shows no name text.
+                imgTourism.loadImage(
+                    viewContext,
+                    data.imageUrl,
+                    pbTourism
+                )
 
-            // Re-set on each bind, so a recycled row reports the Banner it currently shows; a null
-            // onItemClick leaves taps with no effect.
-            binding.root.onClick {
-                onItemClick?.invoke(data)
+                // Re-set on each bind, so a recycled row reports the Banner it currently shows;
+                // a null onItemClick leaves taps with no effect.
+                root.onClick {
+                    onItemClick?.invoke(data)
+                }
             }
         }
     }
